An exchange price holds an additional collection, a penalty and a refund, but code that receives one can only read the penalty. A screen that wants to show what the traveller still owes or gets back has no access to those two amounts. All three should be readable, both directly and by kind, so that a caller can go through them in a fixed order without hard-coding each one. That order should be stated once and also govern how the item is parcelled, where it is now repeated by hand. Existing construction and the parcel layout must stay as they are.

ExchangePriceItem takes three optional PriceDetailItem values, but only penalty is a public property. additionalCollection and refund are declared private val, so they can be passed in and parcelled but not read by other classes. The mapper function mapToPresentation builds this item from an ExchangePrice, and ItineraryPriceSummaryItem exposes it as a nullable exchangePrices. Whoever gets the summary can therefore reach the item but not two of its three amounts.

The second weakness is that the order of the three values is written out by hand in two places. writeToParcel repeats the same pair of statements for additionalCollection, penalty and refund, and createFromParcel repeats the same conditional read three times as positional constructor arguments. All three arguments have the same type, so if someone swapped two values on one side only, the compiler would accept it and a refund could come back as a penalty. The header comment has to warn that the two must change together.

Making the two properties public is the smallest part of the answer and covers direct reads. It does not help a caller that wants to go through the amounts in a fixed order, because such a caller would have to list the three properties again. So I also add a nested enum, Component, with the entries ADDITIONAL_COLLECTION, PENALTY and REFUND, and an indexing operator that returns the value for an entry, or null if that part is absent. The enum is the one statement of the order, and the parcel code can use it too.

I considered a public list of the present amounts instead. It would be shorter, but a list of PriceDetailItem values loses the distinction between a refund and a charge, which is exactly what a screen needs to label them. Looping over Component.values() keeps the kind next to the amount, and the caller decides whether to skip a null or show an empty row. The when expression in the operator has no else branch, so a new enum entry fails to compile until it is mapped to a property.

In writeToParcel the three repeated pairs become one loop over Component.values(), which writes 1 or 0 and then the detail's own data if there is one. In createFromParcel the same loop reads one flag per entry and collects the results in a map, and the constructor call then uses named arguments. associate visits the entries in declaration order, so each read happens at the matching position in the parcel. Named arguments also remove the chance of swapping values silently at the constructor.

Take an item that holds only a refund R. The present writeToParcel writes 0 for additionalCollection, 0 for penalty, then 1 followed by R's data. The loop writes the same sequence: 0, 0, 1, R's data. On the reading side, both versions take two zero flags as null, then a nonzero flag, and build R from what follows. The difference is for the caller: item.refund does not compile from another class today, whereas afterwards both item.refund and item[Component.REFUND] give R.

With an additional collection A and a penalty P but no refund, the parcel holds 1, A's data, 1, P's data, 0, before and after. item[Component.PENALTY] gives P, just as item.penalty does, and item[Component.REFUND] gives null. An item with no parts writes three zeros and comes back with three nulls. The reader keeps treating any nonzero flag as present, since the comparison is still readInt() == 0.

The constructor keeps its parameter names, order and null defaults, so existing calls such as the mapper's still compile with either positional or named arguments. The cost of the enum is that its declaration order now carries meaning: moving an entry changes the parcel layout. I say so in its comment. The header comment also needs mending, because it speaks of two private fields and places the order in the two methods. The flag and data layout still has to match on both sides, so that part of the warning stays.

A test should round-trip an item through a Parcel for each of the eight combinations of present and absent parts, using three distinguishable details, and check each property and its indexed counterpart afterwards. It should also read the flags of an item with only a refund directly from the parcel and expect 0, 0, 1, which pins the layout independently of the reader. A last check that Component.values() lists the additional collection, the penalty and the refund in that order would catch an accidental reordering that a round trip alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for three optional PriceDetailItem values: additional collection, penalty and
  * refund. writeToParcel writes each one as a 0/1 presence flag, followed by the item's own parcel
- * data when it is present. CREATOR reads them back in the same order, so the two must change
- * together. equals and hashCode compare all three fields, including the two private ones.
+ * data when it is present. CREATOR reads them back the same way. Both take their order from
+ * Component, but the flag and data layout must still change in the two together. equals and
+ * hashCode compare all three fields.
  */
 package com.prirezo.sdk.model.ancillary
 
@@ -11,11 +12,30 @@
 import app.base.BaseItem
 
 class ExchangePriceItem(
-  private val additionalCollection: PriceDetailItem? = null,
+  val additionalCollection: PriceDetailItem? = null,
   val penalty: PriceDetailItem? = null,
-  private val refund: PriceDetailItem? = null
+  val refund: PriceDetailItem? = null
 ) : BaseItem(), Parcelable {
   override fun describeContents(): Int = 0
+
+  /**
+   * The parts an exchange price can hold. writeToParcel and CREATOR go through the entries in
+   * declaration order, so reordering them changes the parcel layout.
+   */
+  enum class Component {
+    ADDITIONAL_COLLECTION,
+    PENALTY,
+    REFUND
+  }
+
+  /**
+   * Returns the value held for the given component, or null when that part is absent.
+   */
+  operator fun get(component: Component): PriceDetailItem? = when (component) {
+    Component.ADDITIONAL_COLLECTION -> additionalCollection
+    Component.PENALTY -> penalty
+    Component.REFUND -> refund
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -44,14 +64,11 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeInt(additionalCollection?.let { 1 } ?: kotlin.run { 0 })
-    additionalCollection?.writeToParcel(parcel, flags)
-
-    parcel.writeInt(penalty?.let { 1 } ?: kotlin.run { 0 })
-    penalty?.writeToParcel(parcel, flags)
-
-    parcel.writeInt(refund?.let { 1 } ?: kotlin.run { 0 })
-    refund?.writeToParcel(parcel, flags)
+    for (component in Component.values()) {
+      val detail = get(component)
+      parcel.writeInt(if (detail == null) 0 else 1)
+      detail?.writeToParcel(parcel, flags)
+    }
   }
 
   companion object CREATOR : Parcelable.Creator<ExchangePriceItem> {
@@ -60,10 +77,13 @@
      * the bytes that follow it.
      */
     override fun createFromParcel(parcel: Parcel): ExchangePriceItem = with(parcel) {
+      val details = Component.values().associate {
+        it to if (readInt() == 0) null else PriceDetailItem.CREATOR.createFromParcel(parcel)
+      }
       ExchangePriceItem(
-        if (readInt() == 0) null else PriceDetailItem.CREATOR.createFromParcel(parcel),
-        if (readInt() == 0) null else PriceDetailItem.CREATOR.createFromParcel(parcel),
-        if (readInt() == 0) null else PriceDetailItem.CREATOR.createFromParcel(parcel)
+        additionalCollection = details[Component.ADDITIONAL_COLLECTION],
+        penalty = details[Component.PENALTY],
+        refund = details[Component.REFUND]
       )
     }
 
